Signed-patient records carry a read or unread state, but that state is hardly usable once an account has many records. The record list always returns everything together, reading is recorded one patient at a time, and clearing out means deleting one record or the whole history, unread ones included.

Please let callers list only the read or only the unread records, mark all of the account's unread records as read in one go, and delete only those already read. Both bulk operations should report how many records they affected. Other accounts' records and the existing operations must behave as they do today.

The records already hold what this needs. The class comment states that is_read_status 2 marks unread and 1 marks read, and the list reads that column along with the names. What is missing is any operation that selects by it for the list, for a bulk change or for a clean-up. The state is stored and returned, but the caller has to do all the sorting out.

The list shows this most directly. Its selection is only "owner = ? " with the owner as the single argument, so every record of the account comes back whatever its state. A screen that wants the unread ones has to walk the whole list and compare isReadStatus itself, and it has to know that 2 is the value to look for.

On the caller side, I know that PatientListActivity calls updatePatientRead with a uid, a fid and 1 for a single patient, and that it clears history either by one (uid, 0) pair or with deletePatientHistorySignAll. So marking a long history read takes one call per patient, and tidying up in one step also throws away records the doctor has not looked at yet.

I could leave the operator alone and let the activity loop over the list, calling the single-record update for each unread entry. That means one database round trip per record, and another caller could change the table between two of the steps. One UPDATE or DELETE with a where clause on owner and is_read_status does the same in a single statement under the object's lock, and SQLite hands back the affected count for free.

For the list I don't want a second copy of the query with its column indexes and cursor loop. The existing body becomes a private queryPatientHistorySignList that takes an Integer, where null means no filter on the state. queryPatientHistorySignAll passes null, and the new queryPatientHistorySignByReadStatus passes the requested value. The public method keeps its name, return type and synchronized modifier, so its callers compile as before.

With null, the helper builds exactly today's selection and today's one-element argument array, so the full list stays the same. With a value, it adds the is_read_status condition and binds the number as a decimal string, the way the owner is bound. The comment about no ordering being requested stays true for both forms, and I leave it that way, because adding an order would change what existing screens show.

Take account 7 with three records: uid 15 unread, fid 8 read and uid 22 unread. Today the selection is "owner = ? " with "7", and all three come back. Afterwards the full list still runs that query and returns three. Asking for 2 runs "owner = ? and is_read_status = ? " with "7" and "2" and returns uid 15 and uid 22, while asking for 1 returns only fid 8.

On the same data the bulk mark matches owner "7" and status "2", writes 1 and returns 2. A second call finds nothing unread and returns 0. I restrict the update to unread rows on purpose: updating every row of the owner would leave the same final state here but return 3 each time, which tells the caller nothing about what actually changed.

Deleting the read records before that mark removes only fid 8 and returns 1, and the two unread ones survive. Done after the mark, it removes all three and returns 3. That is the right outcome, since by then all three are read, but a screen offering both actions should probably make the order clear to the user.

A row could carry a status that is neither 1 nor 2, because the column is a plain number. Such a row shows up in the full list and in neither filtered one. The mark leaves it as stored and the delete keeps it. I prefer matching 1 exactly in the delete over matching everything except 2, because a deletion should not reach records whose state is unclear. An unexpected value given to the filter simply returns whatever rows have that value, usually an empty list.

Callers now have to pass a state to the list, so the two numbers deserve public names. I add READ_STATUS_READ and READ_STATUS_UNREAD as 1 and 2, the meaning the class comment already gives them. The stored values do not change, so existing rows need no migration. The class comment also has to mention the new operations and the state each one matches, as it currently speaks only of the unread count and unread-exists queries.

Error handling follows the convention in the class comment: print the exception and fall back. For the two bulk operations the fallback is 0, so a caller cannot tell a failed statement from one that matched nothing. That is a limit of the class as a whole, and giving only the new methods a different signal would be more confusing than useful. Both release the database in a finally block. The private list helper needs no lock of its own, as it is reached only through the two synchronized methods.

The bulk mark is a local change only. If the history is later loaded again from the server with older states, a record could probably become unread once more. The single-record update presumably has the same property, so I leave it, but it should be checked before a screen relies on the mark lasting.

A test should store records of both states under two owners. It should pin that the full list is unchanged, that each filtered list holds only its own state, that the mark returns the number of unread rows and then 0, and that the delete leaves unread rows alone. In every case the second owner's records must come out untouched. A row with status 0 is worth including too, since it fixes that neither bulk operation reaches it.

@@ -5,7 +5,10 @@
  * the other. The insert methods first call queryPatientHistorySignExists and then either change
  * the existing row through updatePatientName and updatePatientRead or insert a new row.
  * is_read_status 2 marks unread and 1 marks read, and the unread count and unread-exists queries
- * look for 2. Database work runs between getDatabase and a closeDatabase in a finally block,
+ * look for 2. The list can be narrowed to one status, all unread rows can be marked read at once
+ * (matching 2), and the read rows can be deleted on their own (matching 1); rows with any other
+ * status are left alone by both bulk operations.
+ * Database work runs between getDatabase and a closeDatabase in a finally block,
  * exceptions there are printed and turned into a fallback value (-1, 0, false or the rows read so
  * far), and all the operations are synchronized.
  */
@@ -30,6 +33,16 @@
  * 
  */
 public class PatientHistorySignDbOperator extends AbstractDbOperator {
+
+	/**
+	 * 已读状态，即is_read_status字段的值1
+	 */
+	public static final int READ_STATUS_READ = 1;
+
+	/**
+	 * 未读状态，即is_read_status字段的值2
+	 */
+	public static final int READ_STATUS_UNREAD = 2;
 
 	private PatientHistorySignTable patientHistorySignTable = new PatientHistorySignTable();
 
@@ -226,6 +239,25 @@
 	 * 查询本地用户相关的签约记录并返回
 	 */
 	public synchronized List<PatientInfo> queryPatientHistorySignAll() {
+		return queryPatientHistorySignList(null);
+	}
+
+	/**
+	 * 查询本地用户某种阅读状态的签约记录并返回
+	 * 
+	 * @param isReadStatus
+	 *            READ_STATUS_READ(已读)或者READ_STATUS_UNREAD(未读)
+	 */
+	public synchronized List<PatientInfo> queryPatientHistorySignByReadStatus(
+			int isReadStatus) {
+		return queryPatientHistorySignList(isReadStatus);
+	}
+
+	/**
+	 * 查询签约记录，isReadStatus为null时不按阅读状态过滤
+	 */
+	private List<PatientInfo> queryPatientHistorySignList(Integer isReadStatus) {
+		// Only reached through the synchronized query methods above, which hold the lock.
 		List<PatientInfo> data = new ArrayList<PatientInfo>();
 		String sql = null;
 		Cursor cursor = null;
@@ -238,8 +270,17 @@
 					"username",
 					"realname" };
 
-			sql = "owner" + " = ? ";
-			String[] args = { owner };
+			String[] args = null;
+			if (isReadStatus == null) {
+				sql = "owner" + " = ? ";
+				args = new String[] { owner };
+			} else {
+				// The status is matched exactly, so a row holding neither 1 nor 2 appears only
+				// in the unfiltered list.
+				sql = "owner" + " = ? and "
+						+ "is_read_status" + " = ? ";
+				args = new String[] { owner, isReadStatus + "" };
+			}
 
 			// No ordering is requested, so the list comes back in whatever order SQLite returns
 			// the owner's rows.
@@ -384,6 +425,35 @@
 	}
 
 	/**
+	 * 将当前账号所有未读的签约记录修改为已读，返回被修改的条数
+	 */
+	public synchronized int updateAllPatientRead() {
+		int effectRow = 0;
+		try {
+			SQLiteDatabase database = getDatabase();
+
+			String owner = app.getAccountUid() + "";
+			// Only unread rows are matched, so the result is the number of records that really
+			// went from unread to read, and a second call returns 0.
+			String whereClause = "owner" + " = ? and "
+					+ "is_read_status" + " = ? ";
+			String[] whereArgs = { owner, READ_STATUS_UNREAD + "" };
+
+			ContentValues values = new ContentValues();
+			values.put("is_read_status", READ_STATUS_READ);
+
+			effectRow = database.update("patient_history_sign",
+					values, whereClause, whereArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeDatabase();
+		}
+
+		return effectRow;
+	}
+
+	/**
 	 * 返回签约的患者的总数
 	 */
 	public synchronized int queryAllMyPatientSize() {
@@ -476,6 +546,31 @@
 			// Only the current account's rows are deleted; rows stored under other owners stay.
 			String whereClause = "owner" + " = ? ";
 			String[] whereArgs = { owner };
+
+			effectRow = database.delete("patient_history_sign",
+					whereClause, whereArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeDatabase();
+		}
+		return effectRow;
+	}
+
+	/**
+	 * 只清理当前账号已读的签约记录，未读的保留，返回被删除的条数
+	 */
+	public synchronized int deletePatientHistorySignRead() {
+		int effectRow = 0;
+		try {
+			SQLiteDatabase database = getDatabase();
+
+			String owner = app.getAccountUid() + "";
+			// Matches the read status itself rather than "not unread", so a row with an
+			// unexpected status is never deleted here.
+			String whereClause = "owner" + " = ? and "
+					+ "is_read_status" + " = ? ";
+			String[] whereArgs = { owner, READ_STATUS_READ + "" };
 
 			effectRow = database.delete("patient_history_sign",
 					whereClause, whereArgs);
